The camera capture screen does simple things in a roundabout way. It reads the file-name extra twice and wraps the second read in a try that swallows everything. The "stop the preview if running" logic appears in both surface callbacks, and surfaceDestroyed stops the preview without checking the flag. The save routine nests one try inside another and never closes its output stream when writing fails. Please simplify this so each step is stated once and a failed save does not leave the stream open. Callers must see the same result: the same file name, location and PNG format, RESULT_OK, and the same fallback name.

Three parts of this activity carry more code than their job needs: the setup in onCreate, the background save, and the camera preview handling. None of them is wrong in a way a caller would notice today. Each makes the next reader work out which of several overlapping paths actually matters. I want to reduce each to one plain statement of what it does, and keep everything a caller can observe.

Start with the intent extra. onCreate calls getStringExtra(imagePathKey) once and throws the result away. It then calls it again inside a try whose catch is empty, and assigns the result to imagePath. The first call already dereferences cameraIntent outside the inner try, so the inner try protects against nothing that call would not already have hit. getStringExtra itself returns null for a missing key, and I believe it also returns null for a value of the wrong type rather than throwing. The empty catch therefore most likely never runs. I will read the extra once and keep the null-or-empty fallback to "cameraScren.png". The emptiness test can be length()==0 instead of compareTo("")==0, which means the same for a non-null string and reads more directly.

For the known caller, which passes "cameraScren.png", imagePath is "cameraScren.png" under both versions. With no extra, or an empty one, both versions fall back to "cameraScren.png". Nothing about the name or where it is read changes.

Next, the save path. run() has an outer try around the whole method and an inner try around the stream work, and both catches log under the tag "run". The inner block opens a FileOutputStream, compresses the bitmap, flushes and closes. The close is the last statement of the happy path. If compress throws, the stream stays open: the inner catch logs, the handler is messaged, the activity finishes, and the descriptor is left for the garbage collector. The comment in jpegPictureCallback spells out exactly when that happens. If the JPEG bytes cannot be decoded, bitmap is null and compress throws a NullPointerException.

I will move the file work into one private method that owns the stream. It builds the File from getFilesDir() and imagePath, opens the stream, compresses, flushes, and closes in a finally block, logging any failure under the same "run" tag. run() then does only two things: save, then send the message. The outer try goes away because nothing left in run() needs it. sendEmptyMessage does not throw in normal use.

There is one visible difference, and it is an improvement. Before, if new File(getFilesDir(), imagePath) failed, the outer catch logged it and the handler was never messaged. The non-cancelable progress dialog would then stay up forever. Now that failure is caught inside the save method, and the message is still sent, so the screen closes. The existing comment already promises exactly that: "Sent even when the image could not be saved, so the screen still closes."

Take a capture whose bytes do not decode. Today the output file is opened (created or truncated), compress throws, the inner catch logs "run", the stream is not closed, and finishHandler dismisses the dialog and sets RESULT_OK. With the new lines the file is likewise opened and left empty or truncated, the catch logs "run", the finally block closes the stream, and the handler does the same thing. The only difference is the closed descriptor.

I considered having the save method return a success flag and only setting RESULT_OK on success. That would change what callers receive, and the task explicitly keeps RESULT_OK unconditional, so the method stays void. I also keep the PNG format and the quality argument 95, along with the comment explaining that PNG ignores it. The stored format is something a caller reads back, and it is not mine to change here.

Then the preview handling. surfaceChanged stops the preview if previewing is set, then, if camera is non-null, sets the display, starts the preview and sets previewing. surfaceDestroyed calls camera.stopPreview() unconditionally, releases, clears camera and clears previewing. The stop logic is written twice with different guards. surfaceDestroyed relies on its catch to absorb the NullPointerException when Camera.open failed and camera is null.

I will introduce a private stopPreview() that stops and clears the flag only when previewing is true, and a private startPreview() that does nothing when camera is null. Otherwise startPreview() sets the display, starts the preview and sets the flag, logging an IOException under "surfaceChanged" as now. surfaceChanged becomes a call to each. surfaceDestroyed becomes stopPreview(), release, and clearing camera, all still inside its own try.

The ordering in surfaceDestroyed needs care, because I want the same log in the failure case. When camera is null, previewing is false. previewing is only ever set true right after a successful startPreview on a non-null camera, and it is cleared before camera is set to null. So stopPreview() skips, camera.release() throws the NullPointerException, and the catch logs "surfaceDestroyed" just as it does today. When camera is open but the preview never started, the old code called stopPreview on an idle camera and the new code skips it. release() tears the preview down anyway, so nothing is lost. previewing is now cleared inside stopPreview() before release rather than after camera = null. If release were ever to throw, the flag would already be false instead of stuck true, which is more accurate.

I keep the ErrorLogger tags exactly as they are, "surfaceChanged" inside startPreview() and "run" inside the save method. Anyone filtering logs by those tags sees the same lines. startPreview() is only reached from surfaceChanged, so the tag still names the callback the failure came from.

One comment becomes false. The note in jpegPictureCallback says the compress call in run() throws and "its inner catch logs". After the change the compress call lives in the save method, which logs and lets run() still close the screen. I will reword that comment to match. The comments about the null camera and about the message being sent even on failure move with their code and stay true.

A test should pin down a few things. A capture with a valid JPEG writes a PNG named by the imagePath extra into the files directory and finishes with RESULT_OK. An extra of null or "" falls back to "cameraScren.png". A null bitmap still finishes the activity with RESULT_OK, with the output stream closed. A surfaceDestroyed after a failed Camera.open logs under "surfaceDestroyed" and does not crash. A surfaceChanged while previewing stops and restarts the preview, leaving previewing true.

@@ -91,7 +91,7 @@
 		public void onPictureTaken(byte[] data, Camera cam) {
 			try{
 				// If the bytes cannot be decoded, bitmap becomes null and the compress call in
-				// run() throws, which its inner catch logs.
+				// saveBitmap() throws; it logs the error and run() still closes the screen.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); 
 
 				// Indeterminate and not cancelable (the last two arguments), so the user waits
@@ -151,14 +151,10 @@
 
 			Intent cameraIntent = getIntent();
 
-			cameraIntent.getStringExtra(imagePathKey);
-			try{
-				imagePath = cameraIntent.getStringExtra(imagePathKey);
-			}catch(Exception ex){}
-
 			// A missing or empty extra falls back to the fixed name cameraScren.png in the files
 			// directory.
-			if(imagePath == null || imagePath.compareTo("")==0){
+			imagePath = cameraIntent.getStringExtra(imagePathKey);
+			if(imagePath == null || imagePath.length()==0){
 				imagePath = "cameraScren.png";
 			}
 			// Kept so the JPEG callback, an inner object, has a context for its progress dialog.
@@ -200,28 +196,37 @@
 	// Writes the captured bitmap as PNG (imagePath in the files dir), then lets finishHandler close the activity
 	@Override
 	public void run() {
-		try{
-			// Saved under the name the caller passed, in the files dir where the caller reads it.
+		saveBitmap();
+
+		// Sent even when the image could not be saved, so the screen still closes.
+		finishHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Writes bitmap as PNG under imagePath in the files dir, where the caller reads it. Any failure,
+	 * including a null bitmap from an undecodable capture, is logged, and the stream is closed
+	 * either way.
+	 */
+	private void saveBitmap() {
+		FileOutputStream fileOutputStream = null;
+		try {
 			File imageFile = new File(getFilesDir(), imagePath);
-
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-
-				// PNG is lossless, so the quality value 95 has no effect on the output.
-				bitmap.compress(CompressFormat.PNG, 95, fileOutputStream);
-
-				fileOutputStream.flush();
-
-				fileOutputStream.close();
-
-			} catch (Exception e) {
-				ErrorLogger.e("run", e, this.getClass().getSimpleName());
-			}
-
-			// Sent even when the image could not be saved, so the screen still closes.
-			finishHandler.sendEmptyMessage(0);
-		}catch(Exception e){
+			fileOutputStream = new FileOutputStream(imageFile);
+
+			// PNG is lossless, so the quality value 95 has no effect on the output.
+			bitmap.compress(CompressFormat.PNG, 95, fileOutputStream);
+
+			fileOutputStream.flush();
+		} catch (Exception e) {
 			ErrorLogger.e("run", e, this.getClass().getSimpleName());
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					ErrorLogger.e("run", e, this.getClass().getSimpleName());
+				}
+			}
 		}
 	}
 
@@ -230,23 +235,37 @@
 			int height) {
 
 		// Stops any running preview before pointing it at the changed surface.
+		stopPreview();
+		startPreview();
+	}
+
+	/**
+	 * Stops the preview only when one is running, so callers need not check previewing.
+	 */
+	private void stopPreview() {
 		if(previewing){
 			camera.stopPreview();
 			previewing = false;
 		}
-
+	}
+
+	/**
+	 * Points the open camera at the surface and starts the preview. Only surfaceChanged calls it,
+	 * so failures are logged under that name.
+	 */
+	private void startPreview() {
 		// Stays null when Camera.open failed in surfaceCreated, so no preview is started.
-		if (camera != null){
-			try {
-				camera.setPreviewDisplay(surfaceHolder);
-
-				camera.startPreview();
-				previewing = true;
-			} catch (IOException e) {
-				ErrorLogger.e("surfaceChanged", e, this.getClass().getSimpleName());
-			}
-		}
-
+		if (camera == null){
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+
+			camera.startPreview();
+			previewing = true;
+		} catch (IOException e) {
+			ErrorLogger.e("surfaceChanged", e, this.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -265,10 +284,9 @@
 		try{
 			// Releasing frees the camera for other apps. Clearing the field makes later button
 			// clicks do nothing.
-			camera.stopPreview();
+			stopPreview();
 			camera.release();
 			camera = null;
-			previewing = false;
 		}catch(Exception e){
 			ErrorLogger.e("surfaceDestroyed", e, this.getClass().getSimpleName());
 		}
